An active call whose extras Bundle has not arrived yet makes the HD audio check throw instead of answering. The same happens whenever the shared flags object is missing, whatever the call state. A missing codec report should simply mean "not HD". The producer should then complete with false, so the screen that depends on it still shows.

Every existing answer must stay as it is: the API level 30 rule, codec 19 at any bitrate, codec 20 only at 24.4 kbps, and flags that stay set once set. Only the crash on absent inputs should go.

Today callProducesMethod pulls three inputs out of the list: the CallState, the Bundle of call extras and the BooleanFlags. For an ACTIVE call it calls callExtras.getInt at once, with no check that the Bundle exists. After the state check it always runs preComputedBooleanFlags.hdAudioDetected |= hdAudio, and that line does not check the flags object either. The call state is already safe, because comparing a null state with CallState.ACTIVE just yields false. The other two inputs are not. A null Bundle for an active call throws a NullPointerException on the first getInt. A null flags object throws on the OR-assignment for every call state, even after the state check has already settled on false.

Extras coming late is a plausible situation, not a made-up one. The call state and the extras come from separate producers, and a call can probably turn ACTIVE before telecom has attached a codec report. When that happens, the HD indicator should fall back to "not HD". Failing the whole future is a poor fit, because this value only decorates the UI.

I want the decision itself to live in a small private static helper that takes the state and the Bundle and returns a boolean. The helper returns false early when the state is not ACTIVE or the Bundle is null. callProducesMethod then does only plumbing: it reads the inputs, asks the helper, records the result and returns the immediate future. An alternative would be to wrap the existing nested ifs in one more "callExtras != null" condition. That would deepen the nesting and keep the mutable hdAudio local, which is assigned in several branches. Early returns make each rule readable on its own line.

The rules inside the helper stay exactly as they are now. The codec is read once under "android.telecom.extra.AUDIO_CODEC" with default 0. The current else branch reads the same key a second time into codecId, which always gives the same value, so one read is enough. On SDK_INT == 30 the helper returns codec == 19 and never reads the bitrate. Otherwise codec 19 counts at any bitrate. Codec 20 counts only when the absolute difference between the bitrate and 24.4f is below 0.01f. A missing bitrate still defaults to 0.0f and fails the tolerance. I keep the existing comments next to the lines they describe, and I mend the class header so it says that missing extras also give false.

For the flags, I guard the OR-assignment with a null check. When no flags object exists there is nothing to record into, but the Boolean answer is still useful to whoever consumes this producer. The OR semantics stay: an earlier true is never cleared, and the existing comment about that remains true.

Two examples. Take an ACTIVE call with a null Bundle and a valid flags object whose hdAudioDetected is false. Today that throws on callExtras.getInt and the future fails. With the change, the helper returns false, the flag stays false, and the future completes with Boolean.FALSE. Now take an ACTIVE call on API 31 with codec 20, bitrate 24.4f and a null flags object. Today it computes true and then throws on the flags assignment. With the change, the future completes with Boolean.TRUE and nothing is recorded. A normal case does not move. With codec 20 at 24.0f on API 31, abs is about 0.4, which is not below 0.01f, so the answer is false now and false afterwards.

Remaining edge cases. A Bundle without the codec key already gives 0, which matches neither 19 nor 20, so it needs no separate guard. A NaN or infinite bitrate makes abs NaN or infinity, and the < 0.01f comparison is false for both, so those are already rejected. Reordering the reads in callProducesMethod is safe, because the list indices 0, 1 and 2 are unchanged and collectDependencies is not touched.

Tests should pin down several cases. An ACTIVE call with null extras yields false and does not set the flag. A null flags object still yields the computed value for both a true case and a false case. Codec 19 at bitrate 0 is true on a non-30 SDK. Codec 20 is true at 24.4f and false at 24.0f. On SDK 30, codec 20 is false. A flag that is already true stays true after a false result.

@@ -3,7 +3,8 @@
  * returns the answer as an already-completed future and also ORs it into a shared BooleanFlags
  * object. collectDependencies waits for the call state, the extras Bundle and the flags in that
  * order, and callProducesMethod reads them back at indices 0, 1 and 2. Any state other than ACTIVE
- * gives false without reading the extras.
+ * gives false without reading the extras, and so does an ACTIVE call whose extras Bundle is
+ * missing. When the flags object is missing the answer is still returned but not recorded.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -34,33 +35,15 @@
     @Override
     public final ListenableFuture callProducesMethod(Object obj) {
         List inputs = (List) obj;
-        boolean hdAudio = false;
         CallState callState = (CallState) inputs.get(0);
         Bundle callExtras = (Bundle) inputs.get(1);
         BooleanFlags preComputedBooleanFlags = (BooleanFlags) inputs.get(2);
-        if (callState == CallState.ACTIVE) {
-            int codec = callExtras.getInt("android.telecom.extra.AUDIO_CODEC", 0);
-            // On API level 30 only codec 19 counts, and the bitrate is never read.
-            if (Build.VERSION.SDK_INT == 30) {
-                if (codec == 19) {
-                    hdAudio = true;
-                }
-            } else {
-                int codecId = callExtras.getInt("android.telecom.extra.AUDIO_CODEC", 0);
-                // Measures how far the bitrate is from 24.4 kbps: a bitrate of 24.4 gives about 0,
-                // so codec 20 counts, while 24.0 gives 0.4, which is above the 0.01 tolerance. A
-                // missing bitrate defaults to 0 and gives 24.4. Since && binds tighter than ||,
-                // codec 19 counts at any bitrate.
-                float abs = Math.abs(callExtras.getFloat("android.telecom.extra.AUDIO_CODEC_BITRATE_KBPS", 0.0f) + -24.4f);
-                // Codec 20 only counts at a 24.4 kbps bitrate.
-                if (codecId == 19 || codecId == 20 && abs < 0.01f) {
-                    hdAudio = true;
-                }
-            }
+        boolean hdAudio = isHdAudioCodec(callState, callExtras);
+        // Because this is an OR-assignment, a flag set by one call stays set, and a later false
+        // result never clears it. Without a flags object there is nothing to record into.
+        if (preComputedBooleanFlags != null) {
+            preComputedBooleanFlags.hdAudioDetected |= hdAudio;
         }
-        // Because this is an OR-assignment, a flag set by one call stays set, and a later false
-        // result never clears it.
-        preComputedBooleanFlags.hdAudioDetected |= hdAudio;
         return Futures.immediateFuture(Boolean.valueOf(hdAudio));
     }
 
@@ -70,4 +53,27 @@
         Producer lookupUri = this.contactPhotoScale;
         return Futures.allAsList(this.contactPhotoSize.get(), lookupUri.get(), callbacks.get());
     }
+
+    private static boolean isHdAudioCodec(CallState callState, Bundle callExtras) {
+        // Only an active call can report a codec, and an active call whose extras have not
+        // arrived yet is treated as not HD instead of failing.
+        if (callState != CallState.ACTIVE || callExtras == null) {
+            return false;
+        }
+        int codec = callExtras.getInt("android.telecom.extra.AUDIO_CODEC", 0);
+        // On API level 30 only codec 19 counts, and the bitrate is never read.
+        if (Build.VERSION.SDK_INT == 30) {
+            return codec == 19;
+        }
+        // Codec 19 counts at any bitrate.
+        if (codec == 19) {
+            return true;
+        }
+        // Measures how far the bitrate is from 24.4 kbps: a bitrate of 24.4 gives about 0,
+        // so codec 20 counts, while 24.0 gives 0.4, which is above the 0.01 tolerance. A
+        // missing bitrate defaults to 0 and gives 24.4.
+        float abs = Math.abs(callExtras.getFloat("android.telecom.extra.AUDIO_CODEC_BITRATE_KBPS", 0.0f) + -24.4f);
+        // Codec 20 only counts at a 24.4 kbps bitrate.
+        return codec == 20 && abs < 0.01f;
+    }
 }
